In the search results grid, programme details can only be brought up by holding d-pad right on the selected item. That gesture is hard to discover, and it competes with ordinary movement to the right. Many TV remotes have a dedicated Info key, yet pressing it in the grid does nothing here. A single press of Info should show the same details overlay for the selected item that holding right shows. If there is nothing to show, the press should be left unhandled. Holding right, holding confirm and pressing Menu must keep working as they do now.

The listener divides key-down events by repeat count. Everything under `getRepeatCount() > 0` is for held keys, and that is where both the confirm action and the `KEYCODE_DPAD_RIGHT` branch sit. The details overlay is therefore reachable only once a key is already repeating. According to the header comment, the only thing a first press does is open the selected item through Menu, and every other case returns false. A press of Info falls into that last group, so the key made for this job has no effect in the grid.

I want Info to act on its first press, because it has no competing meaning here. D-pad right is different: a short press has to stay free for moving focus, which is why it must be held. So the two keys ask for the same overlay under opposite conditions. A small private helper, `isInfoRequest`, can state that rule in one place: when held, only d-pad right counts, and when not held, only `KEYCODE_INFO` counts.

The simplest-looking option is to add an Info branch next to the Menu one. That branch would need its own copy of the code that turns the selection into an `Epg`, or that code would have to move into a separate method. A copy could drift from the original, and moving it would disturb lines that need no change. Letting a first Info press enter the existing block gives both keys the same mapping and the same exit when no `Epg` is found, at the cost of a slightly wider entry condition.

That wider condition needs care with the repeat filter. At present the check `getRepeatCount() % 3 != 1` is nested inside the held block. A first press has count 0, and 0 % 3 is 0, so it would be rejected if it simply entered that block. I therefore put the filter ahead of the block and guard it with `held`. Held keys are still filtered on the same counts, and first presses skip the filter entirely.

The confirm branch also needs the `held` guard. `KeyCodes.confirmKeys` is defined elsewhere and I have not checked what it contains; it probably does not include Info. With the guard, a first press of Info can never open the item by way of that set, whatever the set holds. For held keys confirm is still tested before the overlay request, so the order of decisions does not change.

Two examples show the effect. Take Info going down with repeat count 0 on a `VodItem` whose `info` is set. Today the held block is skipped because 0 is not greater than 0, and the press ends unhandled. With the change `held` is false and `infoRequested` is true, so `epg` becomes the item's `info` and the overlay is shown. Now take d-pad right with repeat count 4. 4 % 3 is 1, so it passes the filter both before and after, and it reaches the same overlay branch. At count 5 the remainder is 2 and the result is false in both versions.

Some edge cases follow from the same rule. If Info is pressed with no selection, or with a `VodItem` whose `info` is null, `epg` stays null and the method returns false, just as it does for right. Keeping Info down does not stack overlays from this listener: at repeat count 1 the helper accepts only d-pad right, so the repeat goes unhandled. A first press of d-pad right is not a request either, so moving across the grid is unaffected. The comment about leaving the right key to navigation has to cover both keys now, and the header comment needs to mention Info.

A test should pin down that a first Info press on an item with details returns true and shows the overlay, and that the same press without details returns false. It should also check that Info at repeat count 1 and d-pad right at count 0 both return false. For held right, counts 1 and 4 should still show the overlay, while 2 and 3 should not.

@@ -1,8 +1,8 @@
 /*
  * Handles remote keys for a SearchDialog's result grid. A first press of Menu opens the selected
- * item. While a key is held down, confirm opens the selected item and d-pad right shows an
- * EpgInfoOverlay for it. Every other case returns false, so default focus and click handling stay
- * intact.
+ * item, and a first press of Info shows an EpgInfoOverlay for it. While a key is held down,
+ * confirm opens the selected item and d-pad right shows the same overlay as Info. Every other case
+ * returns false, so default focus and click handling stay intact.
  */
 package app.ui2;
 
@@ -38,18 +38,22 @@
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
+        boolean held = keyEvent.getRepeatCount() > 0;
+        boolean infoRequested = isInfoRequest(keyCode, held);
         // Held keys act only on repeat counts 1, 4, 7 and so on. Counts 2, 3, 5 and 6 return
         // false, which slows the repeated action to every third event.
-        if (keyEvent.getRepeatCount() > 0) {
-            if (keyEvent.getRepeatCount() % 3 != 1) {
-                return false;
-            }
-            if (KeyCodes.confirmKeys.contains(keyCode)) {
+        if (held && keyEvent.getRepeatCount() % 3 != 1) {
+            return false;
+        }
+        // A first press of Info joins the held keys here, so that it shares the overlay code with
+        // a held d-pad right. Confirm still acts only while held.
+        if (held || infoRequested) {
+            if (held && KeyCodes.confirmKeys.contains(keyCode)) {
                 GridController<Object> grid = views.grid;
                 if (!(grid == null || (selectedItem = grid.getSelectedItem()) == null)) {
                     SearchDialog.openItem(searchDialog, selectedItem);
                 }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            } else if (infoRequested) {
                 GridController<Object> grid = views.grid;
                 epg = null;
                 if (grid != null) {
@@ -77,7 +81,7 @@
                     epg = ((VodItem) selectedItem).info;
                 }
                 // Returns false when there is no selection or no Epg could be derived, so the
-                // right key is left to normal navigation.
+                // right key is left to normal navigation and Info to its default handling.
                 if (epg == null) {
                     return false;
                 }
@@ -98,4 +102,14 @@
         }
         return handled;
     }
+
+    // Tells whether the key asks for the info overlay. D-pad right has to be held, because a short
+    // press moves the focus. Info has no other use in the grid, so it acts on the first press and
+    // its repeats are ignored.
+    private static boolean isInfoRequest(int keyCode, boolean held) {
+        if (held) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return keyCode == KeyEvent.KEYCODE_INFO;
+    }
 }
